The RadioTab cursor drifts away from the selected tab. If a tab is selected before the first layout, the cursor stays under the first cell. After a resize, or after another tab is added, it keeps its old offset. Swiping an attached ViewPager does not move it until a new page is chosen. A pager replaced through setupWithViewPager, or dropped by passing null, also keeps changing the tabs.

The cursor should sit under the selected tab after every layout and track the finger during a swipe. Only the current pager should drive the tabs. Taps and listener notifications should behave as they do now.

The cursor's position is computed in one place, calculateCursorTranslationX, and applied in one place, onSelect. The calculation divides the measured width of tabContainerBackground by the child count of tabContainer and multiplies the result by the index. It is correct at the moment it runs, but the result is a pixel offset that nothing revises later. Both inputs can change after a selection, and that is the cause of most of the drift.

The clearest case is a selection made before the first measure pass. With three tabs and select(2), measuredWidth is 0, so the target is 0 / 3 * 2, which is 0. When the view is later laid out at 300 px, each cell is 100 px wide and the third tab starts at 200, but the cursor still has a translation of 0. The flags say that tab 2 is selected while the cursor marks tab 0. If the position is recomputed once the width is known, the same input gives 200.

Adding a tab shows the same fault from the other input. With two tabs in 300 px and index 1 selected, the cursor rests at 150. A third tab makes the cells 100 px wide, and addView already narrows the cursor to a third, but the translation remains 150, halfway across the second cell. The right value is 100. A resize of the view goes wrong in the same way.

I want to correct this after layout rather than inside addView or select, because only then are the width and the child count both final. An onLayout override can call super and then compare the current cell width with the one seen at the previous layout. If they differ, the cursor snaps to the selected index. If they are equal, nothing happens, and that matters because a layout pass for an unrelated reason must not cut short a spring that a tap has just started.

The correction should be instant, not animated. A resize is not a change of selection, and a cursor that slides across on first display would look like one. The cost is that code which adds a tab and selects it straight away loses the spring, because the following layout changes the cell width and snaps the cursor. The final position is right in that case, and I accept the trade.

The second gap is swiping. onPageScrolled is empty, so during a drag the pages move and the cursor stands still, and it only springs across when onPageSelected arrives. The callback already supplies what is needed: position plus positionOffset is a fractional index. At position 0 with an offset of 0.4 and 100 px cells, the cursor should be at 40, whereas today it stays at 0.

I cannot apply every onPageScrolled call, because a tapped tab also scrolls the pager: onSelect sets currentItem after starting the spring. If the cursor obeyed those callbacks, the pager would fight the spring and taps would look different. So the cursor follows only between SCROLL_STATE_DRAGGING and the next state. Following the pager through the settling phase as well would mean telling a settle caused by a swipe from one caused by a tap, for little visible gain.

When the finger lifts, the existing spring takes over from wherever the cursor is, since it already starts from the current translationX. There are two outcomes. If the page changes, onPageSelected goes through select as it does now. If the page snaps back, onPageSelected has nothing new to report, so the end of the drag must itself send the cursor back to the selected tab. Doing this at the end of every drag is safe: when a new page is selected right afterwards, the return spring is cancelled and replaced, and if the selection came first, both springs aim at the same cell.

That return must not touch the pager. onSelect currently combines moving the cursor with writing viewPager.currentItem, and writing the old index back at the moment of release would undo the swipe. I therefore separate the two: moving the cursor becomes its own operation, and onSelect keeps the push to the pager after it.

Following a drag also brings a bounds problem. The spring's maximum is the background width, and DynamicAnimation rejects a start value beyond its maximum. A pager with more pages than there are tabs could drag the cursor past that width, so that the release would fail. I cap the fractional index at the last tab, which keeps the start value within the range. If no tab is selected, the drag is ignored, because there would be no cell to return to. With no tabs at all, I use a cell width of 0 instead of dividing by zero.

setupWithViewPager creates a new page listener on each call and never removes one. Its own comment says that null clears only the reference, so a dropped pager still calls select on this view. Once the pager can drag the cursor, this becomes worse, since two pagers could pull it in different directions. I keep a single listener as a property, remove it from the previous pager before attaching it to the next, and end any drag in progress. Callers will notice this: a replaced pager no longer changes the tabs. Calling the method twice with the same pager also leaves one listener rather than two.

All of this needs state: the running spring, whether a drag is active, and the last laid-out cell width. Spreading two more fields and their rules over RadioTab would repeat the present problem, where cursor code sits in onSelect, setEnabled, addView and select. A private inner class, TabCursor, can hold the state together with the width, visibility and movement code. It has to look its views up on each use, because the property is initialised before the layout is inflated. The spring keeps its damping ratio, stiffness, velocity formula and maximum.

The public functions keep their signatures. Existing callers attach a pager, add a lambda listener and then tap or select tabs, and they count the indices they receive, so notifications must not multiply. Neither the drag handling nor the layout correction calls select, so neither of them reaches onSelectedListeners. The guard in onPageSelected also stays, so a page change that comes from select still returns early.

Tests should pin down the translation directly. After select(2) on three unmeasured tabs and a layout at 300 px, it should be 200, and adding a third tab to two with index 1 selected should end at 100. Passing a drag state and then a scroll of 0.4 to the pager's listener should give 40 with no notification, while the same scroll without the drag state should leave the cursor where it was. A last case should replace the pager and check that page changes on the old one leave selection alone.

@@ -6,6 +6,9 @@
  * attached ViewPager, whose page changes call back into select. The selection is not kept in a
  * field; the selection property reads it back from the children's selected flags. When any tab
  * label is ellipsized, a tap opens a list dialog instead of selecting directly.
+ * TabCursor owns the cursor view. Besides the moves made by select, it tracks the finger while the
+ * attached ViewPager is dragged and returns to the selected tab when layout changes the cell width;
+ * neither of these touches the selection or notifies listeners.
  */
 package im.toss.uikit.widget
 
@@ -39,6 +42,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Set by setupWithViewPager; when non-null, every select pushes its index into currentItem.
+     * It is the only pager that carries pageChangeListener.
      */
     private var viewPager: ViewPager? = null
     /**
@@ -52,9 +56,36 @@
     private var tabIndex = 0
 
     /**
-     * Holds the running cursor spring so the next onSelect can cancel it before starting another.
-     */
-    private var selectAnim: SpringAnimation? = null
+     * Resizes, shows, hides and moves the cursor view. It looks its views up on use, because it is
+     * created before the layout is inflated.
+     */
+    private val tabCursor = TabCursor()
+
+    /**
+     * The single page listener of this view. setupWithViewPager takes it off the old pager before
+     * adding it to the new one, so a replaced pager can no longer drive the tabs.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tabCursor.follow(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // select sets the children's flags before it sets currentItem, so the resulting
+            // onPageSelected returns here instead of selecting twice and notifying listeners
+            // again.
+            if (selection == position) return
+            select(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                tabCursor.startDrag()
+            } else {
+                tabCursor.endDrag()
+            }
+        }
+    }
 
     init {
         // The inflated root is not a RadioTabItem, so the overridden addView hands it to super; it
@@ -82,15 +113,12 @@
     }
 
     /**
-     * Cell width is the background width divided by the tab count: 300 px and 3 tabs give 100 px
-     * per cell, so index 2 yields 200. It uses measuredWidth, so it returns 0 before the first
-     * measure pass.
-     */
-    private fun calculateCursorTranslationX(index: Int): Float {
-        val container = findViewById<CardView>(R.id.tabContainerBackground)
-        val tabContainer = findViewById<LinearLayoutCompat>(R.id.tabContainer)
-        val tabWidth = container.measuredWidth.toFloat() / tabContainer.childCount.toFloat()
-        return tabWidth * index
+     * The background width and the tab count are both final here, so a cursor placed before the
+     * first layout, before a resize or before another tab was added is corrected now.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        tabCursor.onCellsLaidOut()
     }
 
     fun setLabel(label: CharSequence?) {
@@ -112,27 +140,11 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager?) {
-        // Each call adds a new page listener to the given pager; passing null clears only the
-        // reference held here.
-        this.viewPager = viewPager?.apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // ignore
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // select sets the children's flags before it sets currentItem, so the
-                    // resulting onPageSelected returns here instead of selecting twice and
-                    // notifying listeners again.
-                    if (selection == position) return
-                    select(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // ignore
-                }
-            })
-        }
+        // The previous pager is let go first, also when null is passed. A drag it had in progress
+        // will not report its end here any more, so it is ended now.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        tabCursor.endDrag()
+        this.viewPager = viewPager?.apply { addOnPageChangeListener(pageChangeListener) }
         // Syncs the tabs to the pager's current page, or to tab 0 without a pager, with animation
         // because animate defaults to true.
         select(this.viewPager?.currentItem ?: 0)
@@ -165,34 +177,7 @@
     }
 
     private fun onSelect(index: Int, animate: Boolean) {
-        val newX = calculateCursorTranslationX(index)
-
-        // Cancels any running spring even when snapping, so an old animation cannot pull the
-        // cursor away from the new position.
-        selectAnim?.cancel()
-        if (animate) {
-            val tabCursor = findViewById<FrameLayout>(R.id.tabCursor)
-
-            SpringAnimation(tabCursor, DynamicAnimation.TRANSLATION_X).also {
-                it.setSpring(SpringForce().apply {
-                    setDampingRatio(0.75f)
-                    setStiffness(200f)
-                })
-                val maxValue = findViewById<CardView>(R.id.tabContainerBackground).measuredWidth.toFloat()
-                // Start velocity grows with distance: a 200 px move right starts at 200 / 3.5 * 10
-                // ≈ 571 px/s, so longer jumps begin faster.
-                it.setStartVelocity((newX - tabCursor.translationX) / 3.5f * 10f)
-                it.setStartValue(tabCursor.translationX)
-                // Caps the spring at the background width so overshoot cannot carry the cursor
-                // past the right edge.
-                it.setMaxValue(maxValue)
-                it.animateToFinalPosition(newX)
-                selectAnim = it
-            }
-        } else {
-            val tabCursor = findViewById<FrameLayout>(R.id.tabCursor)
-            tabCursor.translationX = newX
-        }
+        tabCursor.moveTo(index, animate)
         viewPager?.currentItem = index
     }
 
@@ -222,7 +207,7 @@
         }
 
         if (!isEnabled) {
-            findViewById<FrameLayout>(R.id.tabCursor).visibility = View.INVISIBLE
+            tabCursor.hide()
         } else if (selection >= 0) {
             select(selection)
         }
@@ -243,12 +228,7 @@
                     .addView(child, index, LinearLayoutCompat.LayoutParams(0, CommonUtils.convertDipToPx(48F, context), 1f))
             findViewById<LinearLayoutCompat>(R.id.tabContainer)
                     .weightSum = findViewById<LinearLayoutCompat>(R.id.tabContainer).childCount.toFloat()
-            findViewById<FrameLayout>(R.id.tabCursor)
-                    .run {
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            matchConstraintPercentWidth = 1f / this@RadioTab.findViewById<LinearLayoutCompat>(R.id.tabContainer).childCount.toFloat()
-                        }
-                    }
+            tabCursor.resize()
             tabIndex++
         } else {
             super.addView(child, index, params)
@@ -353,8 +333,8 @@
             }
         }
         onSelectedListeners.forEach { it.onSelect(this, index) }
-        // Reverses the INVISIBLE that setEnabled(false) sets.
-        findViewById<FrameLayout>(R.id.tabCursor).visibility = View.VISIBLE
+        // Reverses the hide that setEnabled(false) does.
+        tabCursor.show()
         onSelect(index, animate)
         invalidate()
     }
@@ -369,4 +349,133 @@
             null
         }
     }
+
+    /**
+     * The sliding cursor under the selected tab. It reads the selection but never changes it, and
+     * it never writes to the pager.
+     */
+    private inner class TabCursor {
+        private val view: FrameLayout
+            get() = findViewById(R.id.tabCursor)
+
+        private val tabCount: Int
+            get() = findViewById<LinearLayoutCompat>(R.id.tabContainer).childCount
+
+        private val trackWidth: Float
+            get() = findViewById<CardView>(R.id.tabContainerBackground).measuredWidth.toFloat()
+
+        /**
+         * The background width divided by the tab count: 300 px and 3 tabs give 100 px per cell, so
+         * index 2 starts at 200. It is 0 without tabs and before the first measure pass.
+         */
+        private val cellWidth: Float
+            get() = if (tabCount > 0) trackWidth / tabCount.toFloat() else 0f
+
+        /**
+         * Cell width at the last layout, so that a layout which leaves it alone does not cut off a
+         * running spring.
+         */
+        private var laidOutCellWidth = 0f
+
+        /**
+         * True only while the finger moves the pager. Scrolling that follows a tap or a release is
+         * left to the spring.
+         */
+        private var isDragging = false
+
+        /**
+         * Holds the running spring so the next move can cancel it before starting another.
+         */
+        private var anim: SpringAnimation? = null
+
+        fun show() {
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Makes the cursor one cell wide; called after a tab was added.
+         */
+        fun resize() {
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                matchConstraintPercentWidth = 1f / tabCount.toFloat()
+            }
+        }
+
+        fun moveTo(index: Int, animate: Boolean) {
+            val newX = cellWidth * index
+
+            // Cancels any running spring even when snapping, so an old animation cannot pull the
+            // cursor away from the new position.
+            anim?.cancel()
+            if (animate) {
+                springTo(newX)
+            } else {
+                view.translationX = newX
+            }
+        }
+
+        fun startDrag() {
+            isDragging = true
+        }
+
+        /**
+         * Springs back to the selected tab. When the drag ends on another page, select moves the
+         * cursor there instead.
+         */
+        fun endDrag() {
+            if (!isDragging) return
+            isDragging = false
+            settle(true)
+        }
+
+        /**
+         * Takes a fractional page index: 0.4 is 40 % of the way from the first tab to the second.
+         * It is capped at the last tab, because the pager may have more pages than there are tabs
+         * and the spring cannot start beyond its maximum value.
+         */
+        fun follow(pagePosition: Float) {
+            if (!isDragging || selection < 0) return
+            anim?.cancel()
+            view.translationX = cellWidth * pagePosition.coerceAtMost((tabCount - 1).toFloat())
+        }
+
+        /**
+         * Snaps instead of animating, because a new cell width is not a new selection. During a
+         * drag the next follow puts the cursor back under the finger.
+         */
+        fun onCellsLaidOut() {
+            val newWidth = cellWidth
+            if (newWidth == laidOutCellWidth) return
+            laidOutCellWidth = newWidth
+            settle(false)
+        }
+
+        private fun settle(animate: Boolean) {
+            val index = selection
+            if (index >= 0) moveTo(index, animate)
+        }
+
+        private fun springTo(newX: Float) {
+            val cursorView = view
+            SpringAnimation(cursorView, DynamicAnimation.TRANSLATION_X).also {
+                it.setSpring(SpringForce().apply {
+                    setDampingRatio(0.75f)
+                    setStiffness(200f)
+                })
+                // Start velocity grows with distance: a 200 px move right starts at 200 / 3.5 * 10
+                // ≈ 571 px/s, so longer jumps begin faster.
+                it.setStartVelocity((newX - cursorView.translationX) / 3.5f * 10f)
+                it.setStartValue(cursorView.translationX)
+                // Caps the spring at the background width so overshoot cannot carry the cursor
+                // past the right edge.
+                it.setMaxValue(trackWidth)
+                it.animateToFinalPosition(newX)
+                anim = it
+            }
+        }
+    }
 }
